Every tap on the accept button does more work than it needs to. With a box left unchecked, each tap builds a fresh toast, so quick repeated taps queue a run of identical messages that keep appearing one after another well after the user stops tapping. With both boxes ticked, each tap opens an editor and applies "LAST_BUTTON" even when the preferences already hold that exact value. Repeated taps should cost little. The warning should stay a single message on screen, and an unchanged value should not be written again. Navigation and the ad flow should stay exactly as they are.

The accept button's listener runs once per tap. Users often tap it several times while the screen waits for the ad, or while they wonder why nothing happens. Either way the two paths through onClick repeat their work on every tap, so both are worth trimming.

In the unchecked path the code calls Toast.makeText(activity, "Please Check this box", Toast.LENGTH_SHORT).show() each time. Every call creates a new Toast object, and the platform treats each one as a separate toast, so they queue. Five quick taps give five short toasts shown back to back. The message lingers long after the user has seen it and has ticked the box. The fix that fits this file is to keep one Toast in a private field, create it lazily on the first unchecked tap, and call show() on that same instance after that. The platform probably recognises an instance that is already showing and refreshes it instead of queueing a second copy. The text and duration stay exactly as they are, and the comment above the check ("only a toast appears, and nothing is saved or opened") stays true.

I prefer lazy creation to building the toast in the constructor. The listener is constructed while the activity is still setting up its button, and most users tick both boxes and never need the warning. The field stays private, so the public activity field and the constructor, which the terms activity and GenericDelegate rely on, are untouched.

In the accepted path the code fetches the "application" preferences, opens an editor, puts activity.lastButton under "LAST_BUTTON" and calls apply(). apply() returns quickly, but it still builds an editor, merges it into the in-memory map and hands a commit to the background writer. An activity pause probably waits on that pending work. Because nothing checks whether the value changed, every tap after the first pays this cost for nothing.

I keep the SharedPreferences in a local variable and ask a small static helper whether the stored value already equals lastButton. The editor is opened and applied only when it does not. The helper has to be careful in two spots. First, getInt with a default returns that default when the key is missing, so comparing against lastButton alone would treat "never written" as "already equal". The helper therefore checks contains("LAST_BUTTON") first and reports false when the key is absent. Second, getInt throws ClassCastException if the key ever holds another type. Today putInt would simply overwrite such a value, so the helper catches that exception and reports a mismatch, and the overwrite still happens. This file writes the key as an int, and other code probably does the same, but I don't want this change to add a new crash path in case it doesn't.

I considered keeping the SharedPreferences object in a field as well. The platform already caches preferences by name, so a field would add state without removing real work. Checking the value targets what is actually repeated here: the write. The comment that says the value is saved before any navigation or ad also stays correct. When a write is needed it still happens before the branch on AppOpenManager. When it is skipped, the stored value is already the one the next screen would read. I extend that comment to explain the skip, and I reword the file's header comment, which says the listener "stores" the value on every accepted tap, so that it describes writing only when the stored value differs.

Two examples. Say lastButton is 3 and the preferences already hold 3. Today each accepted tap opens an editor, puts 3 and applies. With the new lines, contains is true and getInt returns 3, which equals 3, so the editor is never opened. Now say the key is absent. contains is false, so the helper returns false, the editor is opened, 3 is put and applied, and the result matches today's. If the stored value is 1, getInt returns 1, which is not 3, and the write happens as before. On the unchecked side, three quick taps today create three Toast objects that show in sequence. Afterwards they create one Toast, and each later tap re-shows it.

Nothing a caller sees changes. The message text, the preference name and key, the int value written, the navigation on fallbackIdJ "0" or "1", the early return for other values and the showAd call with new GenericDelegate(this, 2) all stay as they are. GenericDelegate still reads the public activity field.

A test should check that an accepted tap with the key missing stores lastButton. It should also check that a tap with a different stored int overwrites it, and that a tap with an equal stored int leaves the preferences untouched, which an instrumented test can observe through a change listener that never fires. A non-int value under "LAST_BUTTON" should be replaced rather than crash. Finally, repeated unchecked taps should show the same Toast instance.

@@ -1,7 +1,8 @@
 /*
  * Handles the accept tap on the terms screen. It refuses to go on until both the terms and the
- * privacy check boxes are ticked, and then stores the activity's lastButton value under
- * "LAST_BUTTON" in the "application" preferences. If the Application object is not an
+ * privacy check boxes are ticked, and then makes sure the activity's lastButton value is stored
+ * under "LAST_BUTTON" in the "application" preferences, writing it only when the stored value
+ * differs. If the Application object is not an
  * AppOpenManager, it opens the main or the intro screen according to AdConfig.fallbackIdJ and
  * finishes the terms activity. Otherwise it shows the app-open ad, passing a GenericDelegate built
  * from this listener and the code 2.
@@ -34,6 +35,12 @@
     public final TCSDA_TermsConditionActivity activity;
 
     /**
+     * Single toast reused for every tap with a box left unchecked, so repeated taps refresh the
+     * message on screen instead of building and queueing a new toast each time.
+     */
+    private Toast uncheckedToast;
+
+    /**
      * Constructor for TermsAcceptClickListener.
      *
      * @param termsActivity the terms screen this listener belongs to
@@ -51,15 +58,24 @@
         // Either box left unchecked blocks the tap: only a toast appears, and nothing is saved or
         // opened.
         if (!activity.termsCheckBox.isChecked() || !activity.privacyCheckBox.isChecked()) {
-            Toast.makeText(activity, "Please Check this box", Toast.LENGTH_SHORT).show();
+            if (uncheckedToast == null) {
+                uncheckedToast = Toast.makeText(activity, "Please Check this box",
+                        Toast.LENGTH_SHORT);
+            }
+            uncheckedToast.show();
 
         } else {
-            SharedPreferences.Editor spf = activity.getSharedPreferences("application",
-                    Context.MODE_PRIVATE).edit();
+            SharedPreferences prefs = activity.getSharedPreferences("application",
+                    Context.MODE_PRIVATE);
             // The value is saved before any navigation or ad, so the next screen can already read
-            // it; apply updates memory at once and writes to disk in the background.
-            spf.putInt("LAST_BUTTON", activity.lastButton);
-            spf.apply();
+            // it; apply updates memory at once and writes to disk in the background. When the
+            // stored value already matches, no editor is opened, so repeated taps do not hand an
+            // unchanged commit to the background writer each time.
+            if (!holdsLastButton(prefs, activity.lastButton)) {
+                SharedPreferences.Editor spf = prefs.edit();
+                spf.putInt("LAST_BUTTON", activity.lastButton);
+                spf.apply();
+            }
             Application application = activity.getApplication();
 
             // Without the app-open ad manager, navigate directly
@@ -80,4 +96,24 @@
             ((AppOpenManager) application).appOpenAd.showAd(activity, new GenericDelegate(this, 2));
         }
     }
+
+    /**
+     * Tells whether the preferences already hold the given value under "LAST_BUTTON", so an
+     * unchanged value need not be written again. A value stored under that key with another type
+     * counts as different, so it is still overwritten as before.
+     *
+     * @param prefs the "application" preferences
+     * @param value the lastButton value about to be saved
+     * @return true when the same int is already stored
+     */
+    private static boolean holdsLastButton(SharedPreferences prefs, int value) {
+        if (!prefs.contains("LAST_BUTTON")) {
+            return false;
+        }
+        try {
+            return prefs.getInt("LAST_BUTTON", value) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
 }
